The recipient list in the new-message screen loses its place whenever the host activity is recreated, for example on rotation. A user who has scrolled halfway down a long list of dependents is thrown back to the top and has to scroll again to find the person they want. The list should come back showing the same rows, at the same scroll offset, as before.

In onActivityCreated the fragment finds the ListView, turns the "DEPENDENTS" bytes back into the users list, and sets a fresh NewMessageToAdapter plus an item click listener. The savedInstanceState bundle is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState. Because the adapter is new and nothing says where to scroll, the ListView always starts at row 0. That is the cause: the fragment records nothing about how far down the user had scrolled. When the activity is recreated, the fragment is rebuilt from the same arguments, so the data comes back but the position does not.

I want to save two numbers in onSaveInstanceState. The first is the list's getFirstVisiblePosition. The second is the top of its first child view, which is how far that row is pushed above or below the top edge. At the end of onActivityCreated I apply both with setSelectionFromTop. Position alone, through setSelection, would snap the partly hidden row to the top and move the view a little. Storing both keeps the scroll exactly where it was. I could keep the position in the fragment arguments instead, but those describe what the caller asked for, not the state of the screen. The instance-state bundle is the place Android already gives back on recreation, and savedInstanceState is already passed into onActivityCreated. The two bundle keys become private constants next to TAG so the save side and the restore side cannot drift apart.

Some edge cases. onSaveInstanceState can run when list is still null, so the save side checks for that. getChildAt(0) is null when the list has no rows, and then the offset is stored as 0. On restore, the users list is rebuilt from the arguments. It is probably the same list, but I still check that users is not null and that the saved position is less than users.size() before moving the list, so a shorter list never gets an index past its end. Missing keys default to 0 through getInt, which gives the same result as today. The click handler still uses users.get(position), so restoring the scroll does not change which User a tap reports. The class-level comment does not talk about scrolling, so it stays accurate.

Here is an example. A user scrolls until row 12 is the first visible row, sitting 30 pixels above the top edge, and then rotates the device. Today the list reappears with row 0 at the top. With the new code the bundle holds 12 and -30, and setSelectionFromTop(12, -30) puts the view back as it was. If the list somehow comes back with only 5 users, the check 12 < 5 fails and the list starts at the top, as it does now.

A test should scroll the list, recreate the activity, and check getFirstVisiblePosition. It should also check that a fresh start with no saved state still opens at position 0.

@@ -31,6 +31,9 @@
 	private User logged;
 
 	String TAG = "NewMessageTo";
+
+	private static final String STATE_FIRST_POSITION = "FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_TOP = "FIRST_VISIBLE_TOP";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +91,26 @@
 			}
 		});
 
+		// Bring the list back to where the user had scrolled before the activity was recreated.
+		if (savedInstanceState != null && users != null) {
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if (position < users.size()) {
+				list.setSelectionFromTop(position, top);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			// Keep the first visible row and its offset so the scroll is restored exactly.
+			outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 }
